The settings screen has copy actions for the web address and the device code, but the account number can only be read. Users who need to paste it into a login form or a support message have to retype it. A long press on the number should copy it.

In `initData` the account label `dlhNum` is filled from `MyApplication.accountNum` and nothing more happens to it. The address has its own copy button (`fuzhi`) and the device code has `fuzhiDeviceCode`. Both go through `MoneyFormatter.copyToClipboard` and then show a toast. The account number is the third value on this screen that users are likely to need elsewhere, and it has no copy action at all.

I could add `R.id.dlh_num` to the `@OnClick` list and give it another case in the switch. But the click ids are probably wired through the ButterKnife binding class, which would also have to pick up the new id. A plain tap on a text label is also easy to trigger by accident. A long press is the usual gesture for copying text, and it needs no layout change. So I register an `OnLongClickListener` on `dlhNum` in `initData`, right after its text is set. It must go before the early return that fires when `userInfo` is missing, because the account number does not depend on `userInfo`. The work itself goes into a small private `copyAccountNum` method that sits beside the other screen logic.

The method copies what the label shows, trimmed, just as the address case does. If `accountNum` is null or empty, the label is empty. Copying would then wipe the clipboard for nothing, so in that case the method only shows a hint toast and copies nothing. The listener returns true so the long press counts as handled. Registering it also makes the TextView long-clickable, so nothing else is needed. No existing click, text or flow changes.

Take `accountNum` = "12345678". Today a long press on the label does nothing. Afterwards the clipboard holds "12345678" and the toast reads "复制成功", the same confirmation the device-code copy uses. Take `accountNum` = null. The label is empty, the clipboard stays untouched and the toast reads "暂无账号". A test should pin down both cases, and also that the listener works when `userInfo` is null.

@@ -99,6 +99,20 @@
         }
     }
 
+    /**
+     * Copies the account number shown in dlhNum. When no account number is known there is
+     * nothing useful to copy, so only a hint is shown.
+     */
+    private void copyAccountNum() {
+        String account = dlhNum.getText().toString().trim();
+        if (account.isEmpty()) {
+            ToastUtil.show("暂无账号");
+            return;
+        }
+        MoneyFormatter.copyToClipboard(SettingActivty.this, account);
+        ToastUtil.show("复制成功");
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_setting;
@@ -117,6 +131,14 @@
         // The version label is a fixed literal, not read from the installed package.
         bbhNum.setText("6.3.26.1");
         dlhNum.setText(MyApplication.accountNum);
+        // A long press on the account number copies it, like the address and device code buttons.
+        dlhNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAccountNum();
+                return true;
+            }
+        });
         // Without userInfo or its data, the address and update labels keep their layout text.
         // Version and account number were already set above.
         if (null == MyApplication.userInfo || null == MyApplication.userInfo.getData())
